The dialog wrapper's `invoke` repeats the same recomposition setup in all three branches: the composer cast and the changed-mask computation. It also copies fields into locals that add nothing. The setup should be written once, so the branches differ only in which dialog they show.

Today `invoke` has three branches: `case 0`, `case 1`, and the fall-through after the switch. Each one starts with the same two steps. It casts `object` to `Composer` and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Each then copies `onClose`, `modifier` and sometimes `title` or `content` into locals before the call. Only the mode-0 branch explains why bit 0 is set. Anyone who later adjusts how the changed mask is built has to touch three copies and keep them identical. The copied locals hide the one thing that actually varies: the target function and the casts of `content` and `answer`.

I want to hoist the composer cast and the mask computation above the switch, together with the existing explanatory comment. Each branch then becomes a single call that reads the fields directly and casts `content` and `answer` inline. I keep the switch with its two cases and the code after it for every other mode. I do not convert that into a `default` label. The existing "reached for every mode other than 0 and 1" comment stays true, and the control flow stays recognisably the same. Pulling the three calls into a helper method would not remove any more duplication, because each call has a different target and different casts.

Behaviour must stay identical. The composer cast and `updateChangedFlags` already ran unconditionally on every path, in that order, before any content cast. Hoisting them only moves them out of the branches. The casts of `content` and `answer` still happen only in the branch that needs them, so a mode-2 instance still casts to `c1.f_2` and `AnswerState2`.

For example, take an instance built by the second constructor with `changedFlags` 6. Today it computes `updateChangedFlags(7)` after the switch and passes the result to `ImageDialogs.showImageDialog`. After the change it computes the same value once before the switch and passes it the same way. A mode-0 instance with `changedFlags` 0 passes `updateChangedFlags(1)` to `Logger2.showAnswerDialog`, both before and after. A test should pin down that each mode reaches its target with the same arguments and the same changed value.

@@ -66,35 +66,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // Bit 0 of the changed mask is set before updateChangedFlags, the Compose
+        // convention that makes the re-run composable recompose rather than skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer)object;
-                // Bit 0 of the changed mask is set before updateChangedFlags, the Compose
-                // convention that makes the re-run composable recompose rather than skip.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Cyvevan lighthouse = (Cyvevan)this.content;
-                Function0 onClose = this.onClose;
-                Modifier modifier = this.modifier;
-                Logger2.showAnswerDialog(this.title, lighthouse, (AnswerState)this.answer, this.flag, this.value, onClose, modifier, composer, changed);
+                Logger2.showAnswerDialog(this.title, (Cyvevan)this.content, (AnswerState)this.answer, this.flag, this.value, this.onClose, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onClose = this.onClose;
-                Modifier modifier = this.modifier;
-                Logger2.showInfoDialog(this.title, (Cyvevan)this.content, (AnswerState)this.answer, this.flag, this.value, onClose, modifier, composer, changed);
+                Logger2.showInfoDialog(this.title, (Cyvevan)this.content, (AnswerState)this.answer, this.flag, this.value, this.onClose, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
         }
         // Reached for every mode other than 0 and 1.
-        Composer composer = (Composer)object;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String dialogTitle = this.title;
-        c1.f_2 image = (c1.f_2)this.content;
-        Function0 closeAction = this.onClose;
-        Modifier modifier = this.modifier;
-        ImageDialogs.showImageDialog(dialogTitle, image, this.value, (AnswerState2)this.answer, this.flag, closeAction, modifier, composer, changed);
+        ImageDialogs.showImageDialog(this.title, (c1.f_2)this.content, this.value, (AnswerState2)this.answer, this.flag, this.onClose, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
